The like and collect counters on the video pages can end up showing text the screen cannot count from. A collect count from the feed that is only spaces, padded with spaces, negative or not a number is shown exactly as it arrives, and only null or empty becomes "0". The same is true of the like count, which is turned into text with no check at all. The screen counts both up and down as the viewer taps, so each counter should always show a plain whole number of zero or more, and any unusable value should show as 0.

Today the collect counter is filled with `TextUtils.isEmpty(bean.getCollections()) ? "0" : bean.getCollections()`. The comment above that line promises the text is always a number, because the screen counts collects up and down from it. The check only keeps that promise for null and the empty string. A value such as " 12", "-1", "null" or "1.2w" passes straight through to `txt_collection_num`. When the viewer then taps collect, the code that reads the counter back and adds or subtracts one probably parses it as an integer, so it either fails or carries a negative count forward.

The like counter has the same weakness with no guard at all. It is set with `String.valueOf(bean.getDigg())`. If the getter returns a primitive, the text is at least a number, but a negative value is still shown as it is. If the getter returns an object and hands back null, the counter reads "null". The like icon is switched on `isDigg()` just like the collect icon, so the screen probably adjusts the like count on tap in the same way and needs the same guarantee.

The cause is that each counter line does its own small check instead of having one rule for what a count may look like. I want a single private static helper that takes the raw value as an `Object` and returns the counter text. Taking `Object` matters because I do not want to rely on the exact return type of `getDigg()`. A primitive boxes into a `Number`, a string comes through as it is, and the call compiles whatever the getter's type. A `Number` gives its `longValue()`. Anything else non-null is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means 0. The result is clamped to the range from 0 to `Integer.MAX_VALUE` and turned back into text, so an integer parse on the screen side cannot overflow either.

I did think about only widening the `isEmpty` test, for example to a blank check. That would catch "   " but still let "abc" or "-3" through, so the comment would stay untrue. I also thought about leaving the text alone and fixing the readers. Those readers live outside this adapter, though, and the adapter is the one place where every page's counters are filled. Fixing it here covers every reader at once.

Some examples. With a collect count of "12", the present lines show "12" and the new lines also show "12". With " 12", the present lines show " 12", which an integer parse rejects, while the new lines show "12". With "-1", the present lines show "-1" and the new lines show "0". With "1.2w", the present lines show "1.2w" and the new lines show "0". With null or "", both show "0". For likes, a `getDigg()` value of 35 gives "35" before and after. A null object gave "null" and now gives "0". A negative value now gives "0".

Two visible differences follow. A count written with leading zeros, such as "007", now shows "7", which is harmless. A preformatted count such as "1.2w" now shows "0" instead of the abbreviation. That is the price of the stated rule, because the screen could not count from the abbreviation anyway. Decimals like "3.0" also fall to "0", since `parseLong` rejects them. Values above `Integer.MAX_VALUE` are capped rather than zeroed, so a real but huge count does not look empty.

Besides the two counter lines and the new helper, the comment above the collect line needs rewording so it describes what the code now does, and the class Javadoc should say that the counts shown are whole numbers of zero or more. Nothing else moves. The icon choices, the title fallback, the follow button, the avatar loading and listener, and the `TikTokHolder` tag stay as they are, so the activity and the test that read `holder.position` and the holder fields see no change.

A test should bind a page whose collections are " 12", "-1", "abc" and null and check that the counter shows "12", "0", "0" and "0". It should check that a normal like count is shown unchanged, and that a collect tap after binding "abc" moves the counter to a number rather than failing.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen pages of one short video: cover, title, author avatar and follow state, like and
- * collect counts. The rows look the same whatever flag, isCommunity or isPost say of where the
+ * collect counts, always shown as whole numbers of zero or more. The rows look the same whatever
+ * flag, isCommunity or isPost say of where the
  * video came from. A tap on the avatar goes to the user click listener. Each page view carries
  * its TikTokHolder as its tag.
  */
@@ -45,10 +46,11 @@
     protected void convert(@NonNull BaseViewHolder holder, NewLiveLyEntity.ListBean bean) {
         ((TikTokHolder) holder.itemView.getTag()).position = holder.getLayoutPosition();
         holder.setText(R.id.tv_title, TextUtils.isEmpty(bean.getTitle()) ? bean.getSummary() : bean.getTitle());
-        holder.setText(R.id.txt_like_num, String.valueOf(bean.getDigg()));
+        holder.setText(R.id.txt_like_num, countText(bean.getDigg()));
         holder.setImageResource(R.id.iv_like, bean.isDigg() ? R.drawable.tiktoklike : R.drawable.tiktoklike_not);
-        // The screen counts collects up and down from this text, so it is always a number.
-        holder.setText(R.id.txt_collection_num, TextUtils.isEmpty(bean.getCollections()) ? "0" : bean.getCollections());
+        // The screen counts collects up and down from this text, so any value that is not a
+        // whole number of zero or more is shown as "0".
+        holder.setText(R.id.txt_collection_num, countText(bean.getCollections()));
         holder.setImageResource(R.id.iv_collection, bean.isColl() ? R.drawable.icon_collection : R.drawable.icon_collection_not);
         holder.setText(R.id.tv_focus, bean.isFocus() ? "已关注" : "关注");
         holder.setGone(R.id.tv_focus, !bean.isIs_User());
@@ -57,6 +59,25 @@
         Glide.with(avatar).load(bean.getUser() == null ? null : bean.getUser().getAvatar())
                 .placeholder(R.drawable.default_avatar).into(avatar);
         avatar.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Turns a count from the feed into counter text the screen can count up and down from.
+     * Numbers are used as they are; text is trimmed and read as a whole number. Anything else,
+     * null included, becomes 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String countText(Object raw) {
+        long count = 0;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else if (raw != null) {
+            try {
+                count = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return String.valueOf(Math.min(Math.max(count, 0), Integer.MAX_VALUE));
     }
 
     public static class TikTokHolder {
